In the staff approval UI test, each dropdown choice is spelled out once for the menu and again for the stored value, and the database wait must be remembered separately after every pick. State each choice once, always confirm it against the stored row, and keep every existing check equally strict.

Today `pick` takes the full menu text and an option, clicks both and returns. Whether the choice reached the database is left to the caller, so all four picks in the test are followed by a hand-written `saved` call. That call repeats the option as a literal: "Approved Staff" is passed to `pick` and then compared with `it.role` on the next line. Nothing ties the two together, so a pick of "Approved Staff" followed by a check for "User" would compile and could pass on the old value. A new pick without a `saved` call would skip the wait altogether.

I want `pick` to own the whole step. It takes the field label, the current value, the new value and a selector for the stored property, builds the menu text from the first two, and waits until the selector returns the picked value. I considered only moving a check lambda into `pick`, but each caller would still repeat the option in its condition. A selector such as `{ it.role }` leaves the new value written in one place.

The awkward case is "None", which the present test expects to be stored as null. Treating a null column as "None" would be shorter, but it would also accept a row holding the literal text "None", which `it.specialty == null` rejects. So I convert the expected side instead: "None" becomes null and any other option is compared as it is. `pick("Specialty: None", "Removable")` with its `saved` line waits for "Removable"; the new call with "Specialty", "None" and "Removable" opens the same "Specialty: None" menu and waits for the same value. Going back, the expected value is null, exactly as now.

The order of steps has to stay. The role must be stored before the test waits for the "Hide from messaging" count to rise by one, and the second toggle is only clicked after that. Since `pick` returns only once the stored value matches, the `until` calls still run at the same point. The toggle's own `hiddenFromMessaging` check is no menu choice, so it stays a separate `saved` call.

@@ -75,11 +75,17 @@
         return rule.onAllNodes(m)[nodes.indices.filter { nodes[it].boundsInRoot.top > top }.sortedBy { nodes[it].boundsInRoot.top }[nth]]
     }
 
-    private fun pick(menu: String, option: String) {
+    /**
+     * Changes the [label] menu from [from] to [to] and waits until [stored] returns the new value
+     * from the database; the option "None" is stored as null.
+     */
+    private fun pick(label: String, from: String, to: String, stored: (StaffProfile) -> String?) {
         // The menu may not be matchable yet, so the click is retried until it succeeds; the option
         // is then found by text anywhere, not through inRow.
-        until { runCatching { inRow(hasText(menu)).performClick() }.isSuccess }
-        rule.onNodeWithText(option).performClick()
+        until { runCatching { inRow(hasText("$label: $from")).performClick() }.isSuccess }
+        rule.onNodeWithText(to).performClick()
+        val expected = to.takeUnless { it == "None" }
+        saved { stored(it) == expected }
     }
 
     /**
@@ -115,21 +121,17 @@
             // Baseline for the other rows; the role change must add exactly one messaging toggle,
             // and reverting must remove it.
             val userHides = count("Hide from messaging")
-            pick("Role: User", "Approved Staff")
-            saved { it.role == "Approved Staff" }
+            pick("Role", "User", "Approved Staff") { it.role }
             until { count("Hide from messaging") == userHides + 1 }
             // Index 1 is the second toggle below the e-mail; the first one is the driver switch
             // used further down.
             inRow(isToggleable(), 1).performClick()
             saved { it.hiddenFromMessaging }
-            pick("Role: Approved Staff", "User")
-            saved { it.role == "User" }
+            pick("Role", "Approved Staff", "User") { it.role }
             until { count("Hide from messaging") == userHides }
 
-            pick("Specialty: None", "Removable")
-            saved { it.specialty == "Removable" }
-            pick("Specialty: Removable", "None")
-            saved { it.specialty == null }
+            pick("Specialty", "None", "Removable") { it.specialty }
+            pick("Specialty", "Removable", "None") { it.specialty }
 
             inRow(isToggleable()).performClick()
             saved { it.isDriver }
